After a successful submit on the reset-password screen, the password hash saved to the profile is computed from whatever the confirmation field holds when the reply arrives, not from what it held when the user submitted. If the field changes in between, the profile can disagree with the password the server accepted. The saved hash should always belong to the submit click, for both password reset and phone verification. The two flows also repeat nearly all of their reply handling, so they should follow one set of rules. Toasts, profile keys, write order and the returned result must stay as they are.

The screen has two submit paths, chosen by the intent's type value: 0 goes to verifyPhoneCode and 1 goes to resetPassword. Each builds its own anonymous ResponseHandle, and on success each computes MD5.hash of confirmPasswordEdit's text inside onResult and stores it under profile key 12. That is the weak spot: the field is read when the reply comes back, while the user's decision was made at the click.

In the reset path the mismatch is easy to see. The request takes user.pwd from the confirmation field before the call goes out, and the reply handler then reads the same field a second time for the profile. Nothing ties the two reads together. They agree only as long as nobody touches the field while the request is running.

Take a user who submits "abc123" in both fields and, before a true reply arrives, adds a "4" to the confirmation field. Today user.pwd is MD5.hash("abc123"), but key 12 receives MD5.hash("abc1234"). With the hash taken at the click, both are MD5.hash("abc123"), and the later keystroke has no effect on what is saved.

How likely that is depends on the loading dialog. It is shown at the start of both paths and probably covers the fields, but whether it can be dismissed with the back key while the request runs still has to be checked. I don't want the correctness of the saved profile to rest on how a dialog behaves, and capturing the value costs one local variable.

The phone verification path is slightly different. Its request carries the phone number, the code and null as the third argument, so the hash is not part of that call at all. Key 12 still gets it on success. Here the click is the only sensible reference point, because it is the moment the input was validated. I leave the request itself exactly as it is, null included, since the server side may depend on it.

So the hash belongs in onSubmitClick, after the intent checks and before the switch, and is passed to whichever path runs. One read at one point serves both. Hashing inside each private method would also fix the reset case, but it would leave two places that must remember the same rule, which is how the present repetition came about. The code string can stay where it is, because each path reads it straight away and no reply handler reads it again.

The second half of the problem is the repetition. The two handlers have the same onError, the same isFinishing guard, the same dismiss, the same write of key 22, the same initDeviceId call and the same setResult and finish. They differ in the success text, the failure text and two extra writes for phone verification: the number under key 10 and user_phone_is_verify in ProfileUser. A fix applied to one and forgotten in the other would go unnoticed.

I therefore want one named inner class, SubmitHandle, that extends ResponseHandle and takes the captured hash and the two string resource ids. Giving it the hash as a final field makes the rule hard to break: the reply code has the right value at hand and no reason to go back to the view. The alternative of keeping both anonymous handlers and moving only the success steps into a helper method would still leave onError and the finishing guard written twice.

The two extra writes need a home that keeps their position. Today the order in the phone path is key 12, key 10, the ProfileUser commit, key 22, then initDeviceId. I don't know whether initDeviceId reads any of these, so I treat the order as significant. An empty method, storeExtraValues, called between key 12 and key 22 gives the phone path its place, and the reset path simply doesn't override it. A boolean flag for phone mode would work too, but then the shared class would have to know about one caller's details.

Error handling keeps its present meaning. While the activity is not finishing, the dialog is dismissed and the ResponseHandle default runs. Once it is finishing, neither happens. The super.onError call now sits in a named subclass instead of an anonymous one, but it still reaches the same parent method.

In onResult I prefer early returns to the nested blocks. A finishing activity leaves at once, then the dialog goes away, then a false result shows the failure toast and returns. What remains is the success sequence at a single level. For a false reply in the reset path, both the present and the new code dismiss the dialog, show acc_reset_pwd_failed, store nothing and leave the screen open.

An intent type other than 0 or 1 still does nothing. With a type of 5, the present code reaches the default branch and returns; the new code computes a hash first and then returns the same way. That unused computation is harmless, and putting it inside each case just to avoid it would bring back two reads. Input that fails validation returns earlier still, so no hash is taken from rejected fields.

For compatibility, ResetPwdActivity_ extends this class, so I keep the click methods' names and signatures. Only the two private submit methods gain a parameter, and a subclass cannot depend on those. The new handle is still passed to the same remote calls and still registered through addResponseHandle.

A test should hold a reply back, change the confirmation text after the click and then deliver true, once for each type. In both cases key 12 must match the text at the click, and for type 1 it must also equal the pwd that was sent. For type 0, key 10 and user_phone_is_verify should be written between keys 12 and 22; for type 1 they should not be written at all. A false reply, an error, and a reply delivered after finishing complete the set, each checked for what is stored and whether the dialog closes.

@@ -89,6 +89,9 @@
     if ((getIntent() == null) || (getIntent().getExtras() == null)) {
       return;
     }
+    // The hash is taken once, at the click, so the value stored after a success is the submitted
+    // one even if the field changes while the request is running.
+    String passwordHash = MD5.hash(this.confirmPasswordEdit.getText().toString());
     // type 0 verifies the phone, type 1 resets the password
     switch (getIntent().getExtras().getInt("type"))
     {
@@ -97,10 +100,10 @@
     default: 
       return;
     case 0: 
-      verifyPhoneCode();
+      verifyPhoneCode(passwordHash);
       return;
     case 1: 
-      resetPassword();
+      resetPassword(passwordHash);
       return;
     }
   }
@@ -218,7 +221,7 @@
     addResponseHandle(handle);
   }
   
-  private void resetPassword()
+  private void resetPassword(String passwordHash)
   {
     this.loadingDialog.show();
     String code = this.codeEdit.getText().toString();
@@ -227,89 +230,25 @@
     user.mobile = this.phoneNumber;
     // The server gets the MD5 hash of the confirmation field, which checkInput has already
     // required to equal the new password.
-    user.pwd = MD5.hash(this.confirmPasswordEdit.getText().toString());
-    ResponseHandle handle = new ResponseHandle()
-    {
-      @Override
-      public void onError(ResultError resultError, Throwable throwable)
-      {
-        // On error the dialog closes and the default ResponseHandle error handling runs, but only
-        // while the activity is not finishing.
-        if (!ResetPwdActivity.this.isFinishing())
-        {
-          ResetPwdActivity.this.loadingDialog.dismiss();
-          super.onError(resultError, throwable);
-        }
-      }
-      
-      @Override
-      public void onResult(Object result)
-      {
-        if (!ResetPwdActivity.this.isFinishing())
-        {
-          ResetPwdActivity.this.loadingDialog.dismiss();
-          if (((Boolean)result).booleanValue())
-          {
-            // The same hash is stored under profile key 12 and key 22 is set to 1 before the
-            // device id is re-initialised; the caller then receives RESULT_OK with no data.
-            UserProfile.putString(12, MD5.hash(ResetPwdActivity.this.confirmPasswordEdit.getText().toString()));
-            UserProfile.putInt(22, 1);
-            GlobalInfo.getInstance().initDeviceId();
-            Frame.getInstance().showIconToast(ResetPwdActivity.this.getString(com.quarevan.financial.R.string.acc_reset_pwd_success), com.quarevan.financial.R.drawable.finance_toast_success);
-            ResetPwdActivity.this.setResult(Activity.RESULT_OK, null);
-            ResetPwdActivity.this.finish();
-          }
-          else
-          {
-            Frame.getInstance().showToast(ResetPwdActivity.this.getString(com.quarevan.financial.R.string.acc_reset_pwd_failed));
-          }
-        }
-      }
-    };
+    user.pwd = passwordHash;
+    ResponseHandle handle = new SubmitHandle(passwordHash, com.quarevan.financial.R.string.acc_reset_pwd_success, com.quarevan.financial.R.string.acc_reset_pwd_failed);
     SDKGlobalConfig.getRemoteService().registerUser(user, handle);
     addResponseHandle(handle);
   }
   
-  private void verifyPhoneCode()
+  private void verifyPhoneCode(String passwordHash)
   {
     this.loadingDialog.show();
     String code = this.codeEdit.getText().toString();
-    ResponseHandle handle = new ResponseHandle()
+    ResponseHandle handle = new SubmitHandle(passwordHash, com.quarevan.financial.R.string.acc_verify_phone_success, com.quarevan.financial.R.string.acc_verify_phone_failed)
     {
       @Override
-      public void onError(ResultError resultError, Throwable throwable)
+      void storeExtraValues()
       {
-        if (!ResetPwdActivity.this.isFinishing())
-        {
-          ResetPwdActivity.this.loadingDialog.dismiss();
-          super.onError(resultError, throwable);
-        }
-      }
-      
-      @Override
-      public void onResult(Object result)
-      {
-        if (!ResetPwdActivity.this.isFinishing())
-        {
-          ResetPwdActivity.this.loadingDialog.dismiss();
-          if (((Boolean)result).booleanValue())
-          {
-            // Besides the password hash, a phone verification also stores the phone number under
-            // key 10 and commits user_phone_is_verify as 1 in ProfileUser.
-            UserProfile.putString(12, MD5.hash(ResetPwdActivity.this.confirmPasswordEdit.getText().toString()));
-            UserProfile.putString(10, ResetPwdActivity.this.phoneNumber);
-            new ProfileUser(ResetPwdActivity.this).edit().putInt("user_phone_is_verify", 1).commit();
-            UserProfile.putInt(22, 1);
-            GlobalInfo.getInstance().initDeviceId();
-            Frame.getInstance().showIconToast(ResetPwdActivity.this.getString(com.quarevan.financial.R.string.acc_verify_phone_success), com.quarevan.financial.R.drawable.finance_toast_success);
-            ResetPwdActivity.this.setResult(Activity.RESULT_OK, null);
-            ResetPwdActivity.this.finish();
-          }
-          else
-          {
-            Frame.getInstance().showToast(ResetPwdActivity.this.getString(com.quarevan.financial.R.string.acc_verify_phone_failed));
-          }
-        }
+        // Besides the password hash, a phone verification also stores the phone number under
+        // key 10 and commits user_phone_is_verify as 1 in ProfileUser.
+        UserProfile.putString(10, ResetPwdActivity.this.phoneNumber);
+        new ProfileUser(ResetPwdActivity.this).edit().putInt("user_phone_is_verify", 1).commit();
       }
     };
     // Sends the phone number and the typed code, with null as the third argument; the reply
@@ -317,4 +256,64 @@
     SDKGlobalConfig.getRemoteService().bindAccountWithCode(this.phoneNumber, code, null, handle);
     addResponseHandle(handle);
   }
+  
+  /**
+   * Handles the reply to both submit requests, using the password hash taken at the submit click.
+   */
+  private class SubmitHandle
+    extends ResponseHandle
+  {
+    private final String passwordHash;
+    private final int successText;
+    private final int failureText;
+    
+    SubmitHandle(String passwordHash, int successText, int failureText)
+    {
+      this.passwordHash = passwordHash;
+      this.successText = successText;
+      this.failureText = failureText;
+    }
+    
+    /**
+     * Stores values that only one of the requests needs; runs right after the password hash.
+     */
+    void storeExtraValues()
+    {
+    }
+    
+    @Override
+    public void onError(ResultError resultError, Throwable throwable)
+    {
+      // On error the dialog closes and the default ResponseHandle error handling runs, but only
+      // while the activity is not finishing.
+      if (!ResetPwdActivity.this.isFinishing())
+      {
+        ResetPwdActivity.this.loadingDialog.dismiss();
+        super.onError(resultError, throwable);
+      }
+    }
+    
+    @Override
+    public void onResult(Object result)
+    {
+      if (ResetPwdActivity.this.isFinishing()) {
+        return;
+      }
+      ResetPwdActivity.this.loadingDialog.dismiss();
+      if (!((Boolean)result).booleanValue())
+      {
+        Frame.getInstance().showToast(ResetPwdActivity.this.getString(this.failureText));
+        return;
+      }
+      // The hash is stored under profile key 12 and key 22 is set to 1 before the device id is
+      // re-initialised; the caller then receives RESULT_OK with no data.
+      UserProfile.putString(12, this.passwordHash);
+      storeExtraValues();
+      UserProfile.putInt(22, 1);
+      GlobalInfo.getInstance().initDeviceId();
+      Frame.getInstance().showIconToast(ResetPwdActivity.this.getString(this.successText), com.quarevan.financial.R.drawable.finance_toast_success);
+      ResetPwdActivity.this.setResult(Activity.RESULT_OK, null);
+      ResetPwdActivity.this.finish();
+    }
+  }
 }
